The test host hands every start intent to a running service with the same start id of 1, however often the app has started that service. On a phone, each start gets the next id for that service. Code that stops itself with a particular start id, or that tells a fresh start from a repeated one, therefore cannot be tested faithfully. Start commands should carry increasing ids per service, beginning anew for each test. Tests should also be able to ask which id a service last received.

`deliverStartedServices` drains the intents the app passed to `startService` from Robolectric's shadow application. It matches each one to a wired service by component class name and calls `onStartCommand(intent, 0, 1)`. The flags are always 0 and the start id is always the literal 1. `wireServices` builds a fresh `MusicPlayerService` and `DownloadMp3Service` for every test and registers them for binding. Nothing counts how many times either service has been started.

On a device the system numbers start requests per running service: 1, 2, 3 and so on. A service that finishes a piece of work calls `stopSelf(startId)` or `stopSelfResult(startId)` with the id of the request that work belongs to. The system only stops the service when that id is the latest one. Under the host, every request claims to be the first. Say the app starts the music service twice in one test, once to play and once to skip. Today both calls arrive as `onStartCommand(intent, 0, 1)`. With the change they arrive with ids 1 and 2. A test can then check that the service, asked to stop for the first request, would not be stopping a service that a later request still needs.

I keep one counter per wired service in two private static ints next to the public `music` and `download` fields. `deliverStartedServices` passes a pre-incremented counter, so the first delivery still gets 1, exactly as today. Tests that start a service once see no difference. I reset both counters in `wireServices` after the new service objects are registered. A fresh service object is a fresh service on a phone too, and its ids start again at 1. Without the reset, the ids would leak from one test into the next through the static state, and the results would depend on test order.

I also considered deriving the id from something Robolectric tracks, such as the number of started-service intents seen so far. That count is shared across all services and is consumed as the queue drains, so it would number the music and download starts together. That is not what the system does. Two plain counters keyed to the two services the host already knows about match the existing shape of the delivery loop, which already branches once per service.

To make the ids useful in assertions, I add a public accessor that takes the service class, the same `Class<? extends Service>` shape `register` already uses, and returns the last id delivered. It returns 0 when nothing has started that service since it was wired. Any class other than the two wired services is a test-authoring mistake, so it throws `IllegalArgumentException` naming the class rather than quietly answering 0. The comparison is by class identity, which is exact for these two final service types as the host creates them.

The delivery loop itself keeps its behaviour. Intents for components other than the two services are still drained and skipped, because FileDownloader may start its own service and the host already binds that one separately. The flags argument stays 0, and the order of delivery stays the order of the shadow's queue. The doc comment on `deliverStartedServices` now says that each intent carries the next start id of its service. The new fields get a short comment saying what they count.

A test should pin down three things. Two `startService` calls for the music service in one test give last ids of 1 and then 2. Starting the download service does not advance the music count. After `wireServices` runs again, the next test's first start reports 1. Existing callers in the test suite only call `wireServices` and `deliverStartedServices` and read the public service fields. All of that keeps its signature, so those callers compile and behave as before.

@@ -22,6 +22,9 @@
 public final class Host {
     public static MusicPlayerService music;
     public static DownloadMp3Service download;
+    // The start ids handed out so far, counted per running service as the system does on a phone.
+    private static int musicStarts;
+    private static int downloadStarts;
 
     public static void wireServices() {
         Application app = RuntimeEnvironment.getApplication();
@@ -40,6 +43,8 @@
         download = Robolectric.buildService(DownloadMp3Service.class).create().get();
         register(app, MusicPlayerService.class, music);
         register(app, DownloadMp3Service.class, download);
+        musicStarts = 0; // fresh services: their start ids begin again at 1
+        downloadStarts = 0;
     }
 
     private static void register(Application app, Class<? extends Service> type, Service service) {
@@ -47,14 +52,24 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, type), service.onBind(intent));
     }
 
-    /** Hands the intents the app gave to startService to the running services, as the system would. */
+    /**
+     * Hands the intents the app gave to startService to the running services, as the system would: each with the
+     * next start id of its service.
+     */
     public static void deliverStartedServices() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             String name = intent.getComponent() == null ? "" : intent.getComponent().getClassName();
-            if (name.equals(MusicPlayerService.class.getName())) music.onStartCommand(intent, 0, 1);
-            if (name.equals(DownloadMp3Service.class.getName())) download.onStartCommand(intent, 0, 1);
+            if (name.equals(MusicPlayerService.class.getName())) music.onStartCommand(intent, 0, ++musicStarts);
+            if (name.equals(DownloadMp3Service.class.getName())) download.onStartCommand(intent, 0, ++downloadStarts);
         }
     }
+
+    /** The start id the wired service of the given type last received, or 0 if nothing started it since it was wired. */
+    public static int lastStartId(Class<? extends Service> type) {
+        if (type == MusicPlayerService.class) return musicStarts;
+        if (type == DownloadMp3Service.class) return downloadStarts;
+        throw new IllegalArgumentException("Not a wired service: " + type.getName());
+    }
 }
